The test base lets a test follow the app from screen to screen, but it never checks which screen a step actually opened. nextStarted only asserts that some intent was started, and the test then builds whatever activity class it names from that intent. So a wrong navigation can go unnoticed, or it surfaces later as a confusing failure. There is also no way to say that a step should open nothing, or that back should close the screen. Tests should be able to follow, refuse and leave screens with a clear failure at the step that went wrong.

The base class drives the app the way a user would. startApp builds SplashActivity, takes whatever intent it started through nextStarted, and hands that intent to open together with CatListActivity.class. Other tests follow the same pattern. They call open(AnnexActivity.class, nextStarted(offline)), or build SearchListActivity from nextStarted(catList). nextStarted settles, pulls the next started intent from the shadow and asserts only that it is not null, with the message "no activity started".

That leaves a gap. Nothing compares the intent with the class the test then builds. Robolectric.buildActivity instantiates the type it is given, whatever component the intent names. Suppose the splash started LawListActivity by mistake. startApp would still build a CatListActivity from that intent, and the test would go on. Any failure would show up later, as a row mismatch or a missing view, far from the real cause. The base class promises to run each screen "from the intent the previous one started", but it only half keeps that promise.

The opposite case is missing as well. Several tests go offline with setOnline(false) and tap things. For some of those taps the right behaviour is to stay on the current screen. Today a test can only check that by calling getNextStartedActivity on the shadow itself, which the base class hides everywhere else. Leaving a screen is not covered either. There is no helper that presses back and confirms the activity is finishing.

I want the navigation helpers to check the destination. I add a second nextStarted that takes the expected activity class. It calls the existing nextStarted, so the settle and the "no activity started" assertion stay exactly as they are. Then it asserts with assertEquals that the intent's target matches expected.getName(), under the message "wrong screen started". The existing one-argument nextStarted is untouched. Intents that are not screens keep working through it, such as the one LawPageTest may expect for a PDF or a broadcast.

I compare class names as strings through a small private helper, screen. It returns the component's class name when the intent has a component. When it has none, it returns "action " followed by the intent's action. Implicit intents have no component, so calling getComponent().getClassName() directly would throw a NullPointerException instead of failing with a readable message. With the helper, a test that expected AnnexActivity but got an ACTION_VIEW intent reads as expected com.fentador.lawsmn.AnnexActivity but was action android.intent.action.VIEW. Using getName on the expected class matches what new Intent(context, Class) stores as the component class name, so explicit intents compare equal when they should.

On top of that comes follow(from, type). It takes the checked intent and opens it with the existing open, so the created activity is settled as before. startApp becomes a call to follow with the splash and CatListActivity.class. That is the one place where behaviour changes for existing callers. If the splash starts CatListActivity, as every current test relies on, startApp returns the same settled CatListActivity as today. If it starts anything else, the test now fails inside startApp with the names of both screens. That only sharpens a check and loosens none. Every caller that uses startApp, such as the law page tests, still gets a CatListActivity.

A list click that opens a screen is the most common step, so clickThrough(from, lv, position, type) does click then follow. It takes the source activity explicitly. The ListView's context could be a theme wrapper, and casting it to Activity would be fragile. click itself stays as it is, still passing the position as the row id.

For "nothing should open" I add noneStarted(activity). It settles first, because a background task may post the startActivity late, just as in nextStarted. Then it drains every intent the shadow still holds into a list of screen names and asserts with assertTrue that the list is empty. I drain the whole queue rather than check only the first intent, so the message names everything that opened. An offline tap that wrongly opened AnnexActivity reads as "unexpected screens started: [com.fentador.lawsmn.AnnexActivity]". A screen that stays put gives an empty list and passes.

One edge case: noneStarted consumes the queue, just as nextStarted consumes one entry. A test that calls it and then expects an earlier started intent would lose that intent. That is the intended reading, though. "Nothing else opened from here" covers everything still pending. The comment says it checks the activity started no other screen once its work settled.

For leaving a screen I add back(activity). It calls onBackPressed, settles so that any save or background work the screen does on the way out runs, and then asserts that isFinishing is true. The failure message names the activity's simple name, for example "back did not close LawListActivity". I keep it to that one assertion. Some screens may later override back to clear a search or close a panel first. A test for those would call onBackPressed itself. The helper is for the ordinary case where back means leaving the screen.

I also considered a check inside open that the intent's component matches the type. It would catch the wrong-screen case without new helpers. But open is called with hand-made intents as well, such as new Intent(app(), LawListActivity.class). I cannot be sure that no test builds an activity from an intent meant for another class on purpose. Changing open's behaviour silently under every caller is the riskier choice. Explicit helpers that tests opt into are safer. Only startApp, whose contract was always "returns the CatListActivity it opens", gets the stricter path.

New imports are needed. I add assertEquals and assertTrue next to the existing assertNotNull, and android.content.ComponentName for the screen helper. The file header comment and the class javadoc both describe how navigation works. I extend them to say that the navigation helpers check which screen a step opened, so a failure points at the step that went wrong.

A test of these helpers should pin down a few things. startApp still returns a CatListActivity with its rows loaded. follow throws an AssertionError whose message contains "wrong screen started" when given the wrong class. noneStarted passes on a screen after an offline tap that shows a message and fails with the started class name when one opened. back leaves the activity finishing. The existing tests that use nextStarted with a single argument must behave exactly as before, since that method and open are unchanged.

@@ -3,14 +3,18 @@
  * points ServiceHandler at the stub server through the lawsmn.server property. It also clears the
  * static ORMLite and CacheManager state that would otherwise leak from one test into the next. The
  * helpers call settle after each step, so background tasks and the main-thread work they post
- * finish before a test asserts.
+ * finish before a test asserts. The navigation helpers also check which screen a step opened, so
+ * a test fails at the step that went to the wrong screen rather than on a later assertion.
  */
 package com.fentador.lawsmn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,7 +42,9 @@
 
 /**
  * Runs the app as a person would: SplashActivity first, against the stub API server, then each
- * screen from the intent the previous one started.
+ * screen from the intent the previous one started. follow and clickThrough check that this intent
+ * is for the screen the test expects, noneStarted that a step opened nothing, and back that a
+ * screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -110,6 +116,34 @@
 		return next;
 	}
 
+	/**
+	 * The next intent the activity started, checked to be for the expected screen. The message
+	 * names the screen that was started instead, or the action of an intent with no component.
+	 */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+		Intent next = nextStarted(activity);
+		assertEquals("wrong screen started", expected.getName(), screen(next));
+		return next;
+	}
+
+	/** Opens the screen the activity started, after checking that it is of the given type. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+		return open(type, nextStarted(from, type));
+	}
+
+	/**
+	 * Checks that the activity started no other screen once its background work has settled, as
+	 * when a tap offline should leave the user where they are. Every pending started intent is
+	 * taken, so the message names all the screens that opened.
+	 */
+	static void noneStarted(Activity activity) throws InterruptedException {
+		settle();
+		List<String> started = new ArrayList<String>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
+			started.add(screen(next));
+		assertTrue("unexpected screens started: " + started, started.isEmpty());
+	}
+
 	static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
 		// setup drives the activity through create, start and resume. The background work it
 		// starts is settled afterwards.
@@ -118,10 +152,13 @@
 		return activity;
 	}
 
-	/** Starts the app from SplashActivity and returns the CatListActivity it opens. */
+	/**
+	 * Starts the app from SplashActivity and returns the CatListActivity it opens. Fails if the
+	 * splash opens any other screen.
+	 */
 	static CatListActivity startApp() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		return open(CatListActivity.class, nextStarted(splash));
+		return follow(splash, CatListActivity.class);
 	}
 
 	/** The text of each row's TextViews, as the list shows them. */
@@ -149,6 +186,23 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/**
+	 * Clicks a row of a list on the from activity and opens the screen the click started, after
+	 * checking that it is of the given type.
+	 */
+	static <T extends Activity> T clickThrough(Activity from, ListView lv, int position, Class<T> type)
+			throws InterruptedException {
+		click(lv, position);
+		return follow(from, type);
+	}
+
+	/** Presses back on the activity, settles and checks that the screen closed. */
+	static void back(Activity activity) throws InterruptedException {
+		activity.onBackPressed();
+		settle();
+		assertTrue("back did not close " + activity.getClass().getSimpleName(), activity.isFinishing());
+	}
+
 	private static String text(View row) {
 		StringBuilder sb = new StringBuilder();
 		for (int id : new int[] { R.id.name, R.id.number })
@@ -156,4 +210,10 @@
 				sb.append(sb.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
 		return sb.toString();
 	}
+
+	/** The class name an intent starts, or its action when it names no component. */
+	private static String screen(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : "action " + intent.getAction();
+	}
 }
